On the weekly off page, checking the second- or fourth-Saturday box takes Saturday out of the stored day selection at once, but the box itself is stored only when the page stops. Until then the preferences say that Saturday is not off in any form, and if the process dies in between, the user loses the choice for good. Each change of a box should be stored right away, together with the day selection it affects. Preference keys, value formats and the rule that the boxes exclude each other stay. Leaving the page need not write anything.

One user choice ends up in three preferences: the day selection and the two Saturday flags. A tap on a box reaches onCheckedChanged, which calls disableSaturdayClick, and that method ends in saveUsersWeekOffData. So the day selection is saved on the tap. The flags key_second_saturday and key_fourth_saturday are written by saveWeeklyAndMonthlyOffData, and the only call I find in this part of the code is in onStop. The two halves of the choice are therefore stored at different moments.

That gap matters because the first half removes something. disableSaturdayClick unchecks list index 5 if it was checked, lowers mWeekSelectCount, rewrites the summary and saves. After that the stored selection no longer has Saturday, and only the flag could say that some Saturdays are still off. While the flag waits for onStop, the stored state describes a user who works every Saturday, which is neither the old choice nor the new one.

Take a user with Saturday and Sunday selected, stored as "6,7,", and both flags false. They check the second-Saturday box. With the present lines the selection probably becomes "7," straight away, while key_second_saturday is still false. If the process crashes or is killed while the page is in front, onStop never runs, and the next visit shows Sunday only and no box checked. With the new lines key_second_saturday becomes true and key_fourth_saturday false in the same callback, just before the selection is saved, so the preferences hold the whole choice as soon as the tap has been handled.

A second reader can meet the same gap without any crash. GlobalLongHolidayManageActivity puts either this fragment or LongHolidayManageFragment into one container, depending on the tab. If the new page reads these preferences before the old one has stopped, it sees the half-written state. Whether the order really falls that way depends on the fragment library and on what that page reads, so I treat it as probable and not as proven. Storing on the tap makes the question irrelevant.

The end of saveWeeklyAndMonthlyOffData looks like an attempt to keep the two halves in step, but it cannot do anything. Its condition asks for value to be empty and to contain SATURDAY at the same time. An empty string does not contain "6", so the replace is never reached.

The tempting small repair is to negate the emptiness check, and I do not want that. value.replace(SATURDAY, "") removes the digit and leaves its comma. From "5,6,7," it makes "5,,7,", and from "6,7," it makes ",7,". The stored form is one code followed by one comma per day, so these are not valid selections, and any code that splits on the comma and parses the pieces would probably fail on the empty one. It would also leave the real problem, the late write of the flags, as it is.

The block is not needed either. disableSaturdayClick already takes index 5 out of the list before it saves, so a selection saved after a box is checked has no Saturday to strip. I drop the block, and the SATURDAY constant goes with it, since the replace and its guard are what use it here. I still have to confirm that nothing else in the class refers to the constant, but a leftover use would show at once as a compile error.

So the flags belong in disableSaturdayClick, next to the call that saves the selection. Both boxes already pass through that method, whether checked or unchecked, which makes it the one place where the choice is complete. I write the flags first and the selection second. The preference calls are separate, one per key, so a very small window remains, but with this order a reader who falls into it sees Saturday counted in both forms and never in neither.

The listener needs care, because checking one box unchecks the other, and that setChecked call fires a nested callback. Today the nested callback runs disableSaturdayClick as well, so switching from the second to the fourth Saturday saves twice. With the flags added, every switch would write everything twice. The two cases of the switch are also mirror images, and the inner setChecked calls on the tapped box repeat a state that it already has.

I replace the switch with one rule for both boxes. The listener works out which box is the other one. If the tapped box is now checked, it unchecks the other. If a box was unchecked while the other one is checked, it can only have lost to it, so its callback returns and leaves the saving to the outer call. For a switch from second to fourth, the nested callback for the second box sees the fourth one checked and returns. The outer call then stores key_fourth_saturday true and key_second_saturday false, once.

Plain unchecking still has to save. If the second box is checked and the user clears it, the other box is not checked, so there is no early return, and both flags go to false. Saturday stays out of the day selection, just as it does now, because nothing on this path puts index 5 back. Whether it should return is a different question, and I leave it alone.

Restoring goes through the same listener. showData reads the flags and calls setChecked, and a call that changes a box fires onCheckedChanged. The new write then stores back what was just read. If both flags are somehow true, the second Saturday wins as before, and the fourth flag is cleared at that moment instead of when the page stops. The reads come before the setChecked calls in each branch, so the write cannot disturb them. The comments in onCreateView and on showData should say this, because the callback now stores more than the selection.

With that, onStop has nothing left to do and can go. The one visible difference is for a user who opens the page with no box checked and leaves it untouched: until now that visit wrote false to both flags, and from now on it writes nothing. showData reads a missing flag as false, so this page behaves the same. Other readers of the two keys probably use the same default, which is worth a quick check. Keeping onStop as a safety net would only hide a missing write on the tap path.

Tests should look at the preferences right after a toggle, without stopping the fragment. Starting from "6,7,", checking the second box should give "7," with the second flag true and the fourth false. Checking the fourth one next should swap the flags and leave "7,". Unchecking it should leave both flags false. One more case should start with both flags true and find the fourth one false after the view is created. A last one should recreate the fragment without onStop having run and expect the checked box to come back.

@@ -5,7 +5,8 @@
  * dialog's adapter toggles entries in place, and saveUsersWeekOffData writes it back as
  * comma-separated list indexes plus one. The two Saturday check boxes exclude each other, and
  * while either is checked list index 5 (stored as "6") is kept off and its tile refuses clicks.
- * The check box states themselves are written only from onStop.
+ * Every change of a check box stores both Saturday flags together with the day selection, so the
+ * preferences never wait for the page to stop.
  */
 package com.miui.calendar.global.longholiday;
 
@@ -47,11 +48,6 @@
      */
     private static final String COMMA = ",";
     /**
-     * Stored code of list index 5, the entry whose weekPosition is 7 and which a checked Saturday
-     * box disables.
-     */
-    private static final String SATURDAY = "6";
-    /**
      * Written when nothing is checked, so an explicit empty choice differs from an empty value,
      * which getWeekOfTitle turns into the two-day default.
      */
@@ -95,7 +91,8 @@
         initView(root);
         prepareHolidayRecyclerViewData(true);
         // Runs after the list exists, because a setChecked call that changes a box's state fires
-        // onCheckedChanged, which reads list index 5 and saves the selection.
+        // onCheckedChanged, which reads list index 5 and saves the selection and both Saturday
+        // flags.
         showData();
         return root;
     }
@@ -111,7 +108,8 @@
 
     /**
      * Restores the check boxes from preferences; if both flags are true, the second-Saturday one
-     * wins.
+     * wins. Checking a box here reaches onCheckedChanged, which writes the flags back with the
+     * other one false.
      */
     private void showData() {
         if (GeneralPreferences.getSharedPreference(requireContext(), "key_second_saturday", false)) {
@@ -192,41 +190,30 @@
     }
 
     /**
-     * Checking one box unchecks the other, whose own callback then only sets it false again.
-     * Either way disableSaturdayClick follows, which also saves the day selection.
+     * Checking one box unchecks the other, whose own callback then returns early, so a switch
+     * between the boxes is saved once. Every other change goes on to disableSaturdayClick, which
+     * saves both Saturday flags and the day selection.
      */
     @Override
     public void onCheckedChanged(CompoundButton checkBox, boolean checked) {
 
-        switch (checkBox.getId()) {
-
-            case R.id.fourth_saturday_check_box:
-
-                if (checked) {
-                    mFourthSatCheckBox.setChecked(true);
-                    mSecondSatCheckBox.setChecked(false);
-                } else {
-                    mFourthSatCheckBox.setChecked(false);
-                }
-                disableSaturdayClick();
-                break;
-
-            case R.id.second_saturday_check_box:
-
-                if (checked) {
-                    mSecondSatCheckBox.setChecked(true);
-                    mFourthSatCheckBox.setChecked(false);
-                } else {
-                    mSecondSatCheckBox.setChecked(false);
-                }
-                disableSaturdayClick();
-                break;
-        }
+        CheckBox otherCheckBox = checkBox == mFourthSatCheckBox ? mSecondSatCheckBox : mFourthSatCheckBox;
+
+        if (checked) {
+            otherCheckBox.setChecked(false);
+        } else if (otherCheckBox.isChecked()) {
+            // This box only gave way to the other one, whose callback is still running and saves
+            // the final state of both.
+            return;
+        }
+
+        disableSaturdayClick();
     }
 
     /**
      * Unchecks Saturday (index 5) if it was checked, lowering the counter and rewriting the
-     * on-screen summary, then saves the list; the save also runs when a box was just unchecked.
+     * on-screen summary, then saves the Saturday flags and the list; both saves also run when a
+     * box was just unchecked.
      */
     private void disableSaturdayClick() {
         if (mWeekModelList.get(5).isChecked()) {
@@ -234,6 +221,9 @@
             mWeekModelList.get(5).setIsChecked(false);
             updateWeekOffTitle();
         }
+        // The flags go first, so the stored selection never loses Saturday before the flag that
+        // takes its place is stored.
+        saveMonthlyOffData();
         saveUsersWeekOffData();
     }
 
@@ -420,40 +410,16 @@
     }
 
     /**
-     * Check box states reach preferences only through this call, so they persist when the fragment
-     * stops rather than on each toggle.
-     */
-    @Override
-    public void onStop() {
-        super.onStop();
-        saveWeeklyAndMonthlyOffData();
-    }
-
-    /**
-     * Writes both Saturday flags with at most one true, matching the exclusive check boxes.
-     */
-    private void saveWeeklyAndMonthlyOffData() {
-
-        boolean false6thOffState = false;
-
-        if (mFourthSatCheckBox.isChecked()) {
-            GeneralPreferences.setSharedPreference(requireContext(), "key_fourth_saturday", true);
-            GeneralPreferences.setSharedPreference(requireContext(), "key_second_saturday", false);
-            false6thOffState = true;
-        } else if (mSecondSatCheckBox.isChecked()) {
-            GeneralPreferences.setSharedPreference(requireContext(), "key_fourth_saturday", false);
-            GeneralPreferences.setSharedPreference(requireContext(), "key_second_saturday", true);
-            false6thOffState = true;
-        } else {
-            GeneralPreferences.setSharedPreference(requireContext(), "key_fourth_saturday", false);
-            GeneralPreferences.setSharedPreference(requireContext(), "key_second_saturday", false);
-        }
-
-        String value = GeneralPreferences.getSharedPreference(requireContext(), "key_selected_week_off", "");
-
-        if (TextUtils.isEmpty(value) && false6thOffState && value.contains(SATURDAY)) {
-            GeneralPreferences.setSharedPreference(requireContext(), "key_selected_week_off", value.replace(SATURDAY, ""));
-        }
+     * Writes both Saturday flags with at most one true, matching the exclusive check boxes. Runs
+     * on each change of a box, so the flags are stored along with the day selection.
+     */
+    private void saveMonthlyOffData() {
+
+        boolean fourthSaturdayOff = mFourthSatCheckBox.isChecked();
+        boolean secondSaturdayOff = !fourthSaturdayOff && mSecondSatCheckBox.isChecked();
+
+        GeneralPreferences.setSharedPreference(requireContext(), "key_fourth_saturday", fourthSaturdayOff);
+        GeneralPreferences.setSharedPreference(requireContext(), "key_second_saturday", secondSaturdayOff);
     }
 
     /*
